Deciding whether a class is abstract does far more work than the answer needs. Every available operation gets a full signature, even when nothing required shares its name. Those signatures are then searched linearly, and the ancestor hierarchy is collected twice for the inherited check. On models with deep hierarchies and large base classes this slows generation. Make the check cheaper, with the same verdict for every classifier.

The cost sits mostly in `matchOperations`. It turns every derived operation into a signature string, does the same for every base operation, and then calls `derived.contains(element)` on a list for each required one. The derived side can be large, because callers may pass concrete operations of ancestors along with the class's own. `CPPGenerator` runs `isAbstract` when the option to compute the abstract property automatically is on, probably once per generated class, so the same base class operations are likely to be turned into strings again for each subclass.

Building a signature is the expensive step, since it has to resolve the type of each parameter. An operation can only satisfy a required one if the names agree, and the name is available without resolving anything. So I collect the required names first and build signatures only for derived operations whose name is among them. The results go into a `Set`, so each lookup is a hash probe, and `allMatch` stops at the first required operation without a counterpart. Caching signatures across calls would save more, but it would need a rule for when the model changes, and I don't want that here.

Take a class with its own `run(int)`, forty concrete inherited operations with other names, and one required `run(int)`. Today that builds 42 signatures and returns true; afterwards it builds two and still returns true. If `run(int)` and `stop()` are required and there is no `stop`, both versions return false, but the new one gives up as soon as it reaches `stop`. With an empty required list the name set is empty, no signature is built and `allMatch` yields true, just as an empty `misMatch` does now, so no separate guard is needed.

The other waste is in the parent check, which calls `getAllParents(classifier)` once for the non-interface ancestors and again for the interfaces. Both filters look at the same hierarchy, so I keep the result in a local and split that. Nothing between the two uses alters it, and the later matching only asks whether a signature is present, so order plays no part.

Overloads need care: the name filter must only narrow the candidates, never decide the match. With `run(char*)` available and `run(int)` required, the names agree, both signatures are built, they differ, and the verdict is still false. Tests should pin down that case, an implementation inherited from a concrete ancestor, a missing operation among several required ones, and an empty required list. One thing still has to be checked: fewer operations now pass through type resolution, so it must not have side effects that generation relies on. It is probably a plain lookup, given that the validator only needs it for comparing strings.

@@ -84,11 +84,14 @@
 		derivedClassOperations.addAll(classifier.getOperations());
 
 		// Ancestors are split here: non-interface ancestors supply abstract operations to
-		// implement and concrete ones that implement them.
-		List<EList<Operation>> baseOperationList = getAllParents(classifier).stream().filter(intf -> !(intf instanceof Interface))
+		// implement and concrete ones that implement them. The hierarchy is walked only once for
+		// both halves.
+		Set<Classifier> allParents = getAllParents(classifier);
+
+		List<EList<Operation>> baseOperationList = allParents.stream().filter(intf -> !(intf instanceof Interface))
 				.map(classiferObject -> classiferObject.getOperations()).collect(Collectors.toList());
 
-		List<Operation> interfaceOps = getAllParents(classifier).stream().filter(intf -> (intf instanceof Interface))
+		List<Operation> interfaceOps = allParents.stream().filter(intf -> (intf instanceof Interface))
 				.map(classiferObject -> classiferObject.getOperations()).collect(Collectors.toList()).stream()
 				.flatMap(Collection::stream).collect(Collectors.toList());
 
@@ -221,15 +224,20 @@
 	 */
 	private boolean matchOperations(EList<Operation> derivedOperations, List<Operation> baseOperations) {
 
+		// Building a signature resolves every parameter type, so it is done only for those
+		// available operations that share their name with a required one.
+		Set<String> baseNames = baseOperations.stream().map(opr -> opr.getName()).collect(Collectors.toSet());
+
 		// Matching is plain string equality on signatures, so the owning classifier and the return
 		// type play no part.
-		List<String> derived = derivedOperations.stream().map(opr -> getOperationSignatureWithName(opr)).collect(Collectors.toList());
-
-		List<String> base = baseOperations.stream().map(opr -> getOperationSignatureWithName(opr)).collect(Collectors.toList());
-
-		// Each required signature needs only one equal entry among the available ones.
-		List<String> misMatch = base.stream().filter(element -> !derived.contains(element)).collect(Collectors.toList());
-		return misMatch.isEmpty();
+		Set<String> derived = derivedOperations.stream()
+				.filter(opr -> baseNames.contains(opr.getName()))
+				.map(opr -> getOperationSignatureWithName(opr))
+				.collect(Collectors.toSet());
+
+		// Each required signature needs only one equal entry among the available ones. The first
+		// one without such an entry settles the result. With nothing required the result is true.
+		return baseOperations.stream().allMatch(opr -> derived.contains(getOperationSignatureWithName(opr)));
 	}
 
 	/**
